The error view in the More apps screen only appears when there is no network at the moment the screen opens or when retry is pressed. If a page fails to load later, for example because the connection drops while the user is browsing, the loader just disappears and the WebView's own bare error page is left on screen. Retry also always goes back to the developer page, not to the page the user was trying to open. Failed page loads should show the same error view, and retry should bring back the page that failed.

Today the error view is tied to a single decision point. In onCreate, and again in the retry listener, the code asks NetworkUtils.isNetworkAvailable and then either calls loadMoreAppUrl with the developer page address or calls showError. Once a load has started, nothing connects the WebView's result back to the error view. WebClient overrides onPageStarted, both shouldOverrideUrlLoading overloads and onPageFinished, but not onReceivedError. A failed load therefore runs onPageStarted, which shows the loader, and then onPageFinished, which hides it, and the WebView is left showing whatever error page it produced itself.

The network check does not catch this case. It is only a snapshot taken at open and at retry. A user who browses for a while and loses the connection, or who taps a link to a host that does not resolve, never reaches showError. Retry has a second problem. It is hard-wired to the developer page literal. Even if a mid-session failure did reach the error view, pressing retry would throw away the page the user wanted and return them to the start.

I want three behaviours. A failed main-frame load shows the error view. Retry reloads the failed page. Stepping back out of a failure restores the WebView. To support this the activity has to remember one piece of state, the URL of the last failure. A nullable String field is enough for that. Null means nothing has failed, so retry falls back to the developer page, which is what it does today. I also lift the repeated literal into a constant so the fallback and the initial load share one value. The literal text stays exactly as it is.

For catching failures I override the four-argument onReceivedError(WebView, int, String, String) in WebClient. The file already relies on the framework's request-based shouldOverrideUrlLoading forwarding to the String overload. onReceivedError follows the same pattern. The newer overload that takes a WebResourceRequest and a WebResourceError forwards only main-frame errors to the older one by default. Overriding only the older one therefore reacts to page failures on every API level and ignores a failed image or script. If I overrode the newer overload, I would need an API-level guard and an isForMainFrame check. Without those checks, one broken subresource would blank the whole page. The new callback stores failingUrl in the field and calls showError.

Ordering matters here. The WebView reports onReceivedError after onPageStarted and before onPageFinished. showError already hides the loader first, and onPageFinished hides it again, which is harmless. The loader and the error view still never appear together, which the existing comment in showError promises.

The error view and the WebView should not both be visible. I do not know how the layout stacks them, so I make the visibility explicit in both directions. showError also sets the WebView to GONE, so the WebView's own error page cannot show around or behind the error view. A small showPage helper does the reverse. It clears the remembered failure, hides the error view and makes the WebView visible. loadMoreAppUrl calls it before loadUrl, so every load through that method starts from a clean state. Without that call, a successful retry would leave the WebView hidden. I update the javadoc on loadMoreAppUrl to say it now also restores the WebView, since it currently describes only the loading and the zoom settings.

Retry gets its own method. It takes mFailedUrl if set, and MORE_APP_URL otherwise. If that URL equals mAMoreWvMoreApp.getUrl(), it calls showPage and then reload(). Otherwise it calls loadMoreAppUrl. After a failure the WebView probably keeps the failing URL as its current entry. Reloading it retries in place. A fresh loadUrl would push a second copy onto the history, and the back key would then land on the failed attempt. If getUrl() reports something else, the loadUrl path still loads the right page and only costs an extra history entry. I keep the existing network check in the retry listener in front of all this. The still-offline case continues to go straight back to showError without loading anything in the WebView.

The back key is the third place that needs work. onKeyDown consumes KEYCODE_BACK while canGoBack() is true and calls goBack(). If the error view is showing, going back should bring the previous page into view. So showPage runs before goBack. If the previous page fails again because the device is still offline, onReceivedError shows the error view again. When there is no history, the key still falls through to super.onKeyDown and the activity closes. The existing behaviour of returning true while history exists is unchanged, and that is what the back-key test asserts.

Example one: the device goes offline after the developer page has loaded, and the user taps a link to an ordinary page at some URL U. Under the current lines, shouldOverrideUrlLoading loads U in the WebView. The loader appears and disappears, and the WebView's built-in error page stays. Pressing back returns to the developer page, and nothing ever offers a retry. Under the new lines, onReceivedError records U and calls showError. The WebView is hidden and the error view shows the connection title and the retry button. Retry while still offline runs showError again. Retry once online finds that U matches getUrl(), so it reloads U with the WebView visible.

Example two: the device is offline when the screen opens. Today onCreate calls showError, and retry loads the developer page once the network is back. The new lines give the same result. mFailedUrl is null, so retry resolves to MORE_APP_URL. getUrl() is null because nothing has loaded yet, so the equals check is false and loadMoreAppUrl runs. That is the same call the current code makes.

One edge case is worth naming. shouldOverrideUrlLoading sends every non-Play-Store URL back into the WebView with view.loadUrl, including links with schemes the WebView cannot open. Such a load fails in the main frame. It will now show the connection error view where it used to show the WebView's error page. I accept that, because in both cases the page is unusable. Retry on such a link fails the same way again. It does not loop by itself, because retry only runs when the user presses the button.

The Play Store path is unaffected. It either starts the market intent or, when ActivityNotFoundException is thrown or the link has no '?', loads the URL in the WebView. That load now gets the same failure handling as any other. The initial settings call order is left as it is. mFailedUrl is not saved across configuration changes. After a rotation, retry goes back to the developer page, which matches what retry does today.

A test should pin down four things. First, calling the WebClient's four-argument onReceivedError shows the error view and hides the WebView. Second, a retry afterwards, with the network available, makes the WebView visible and targets the failing URL, not the developer page. Third, with nothing failed, retry still targets the developer page. Fourth, back with history hides the error view and still returns true, so the existing assertion in the back-key test keeps holding.

@@ -40,6 +40,12 @@
     @BindView(R.id.error_view)
     ErrorView mErrorView;
 
+    private static final String MORE_APP_URL = "https://play.google.com/store/apps/dev?id=";
+
+    // URL of the last page that failed to load; retry returns to it instead of the developer page.
+    // Null while nothing has failed.
+    private String mFailedUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,7 @@
         mAMoreWvMoreApp.setWebViewClient(new WebClient());
 
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-            loadMoreAppUrl("https://play.google.com/store/apps/dev?id=");
+            loadMoreAppUrl(MORE_APP_URL);
         } else {
             showError();
         }
@@ -67,7 +73,7 @@
                 // if still offline, showError makes it visible again.
                 mErrorView.setVisibility(View.GONE);
                 if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                    loadMoreAppUrl("https://play.google.com/store/apps/dev?id=");
+                    retryLoad();
                 } else {
                     showError();
                 }
@@ -76,10 +82,35 @@
     }
 
     /**
-     * Besides starting the load, this makes pages fit the screen width (overview mode with a wide
-     * viewport) and hides the zoom controls.
+     * Retries the page that last failed to load, or the developer page when nothing has failed.
+     * A page the WebView already holds is reloaded in place, so the failed attempt does not stay
+     * behind as an extra history entry.
+     */
+    private void retryLoad() {
+        String retryUrl = mFailedUrl != null ? mFailedUrl : MORE_APP_URL;
+        if (retryUrl.equals(mAMoreWvMoreApp.getUrl())) {
+            showPage();
+            mAMoreWvMoreApp.reload();
+        } else {
+            loadMoreAppUrl(retryUrl);
+        }
+    }
+
+    /**
+     * Brings the WebView back in place of the error view and forgets the last failure.
+     */
+    private void showPage() {
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mAMoreWvMoreApp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Besides starting the load, this puts the WebView back in place of the error view, makes
+     * pages fit the screen width (overview mode with a wide viewport) and hides the zoom controls.
      */
     private void loadMoreAppUrl(String moreAppUrl) {
+        showPage();
         mAMoreWvMoreApp.loadUrl(moreAppUrl);
 
         mAMoreWvMoreApp.getSettings().setLoadWithOverviewMode(true);
@@ -92,6 +123,8 @@
     public void showError() {
         // The loader is hidden first so that the loader and the error view never show together.
         hideLoader();
+        // The WebView is hidden too, so its own error page never shows next to the error view.
+        mAMoreWvMoreApp.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.ic_error);
         mErrorView.setTitle(R.string.error_connection_title);
@@ -105,6 +138,9 @@
         // Returning true consumes the back key while the WebView has history; with no history the
         // key goes to the superclass and the activity closes as usual.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mAMoreWvMoreApp.canGoBack()) {
+            // Stepping back from a failed page returns to the previous one, so the error view
+            // makes way for the WebView again; a new failure shows it once more.
+            showPage();
             mAMoreWvMoreApp.goBack();
             return true;
         }
@@ -119,6 +155,17 @@
             // Runs for every page start, redirects included; onPageFinished hides the loader
             // again.
             showLoader(R.string.mgs_wait_load);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here: the newer overload taking a WebResourceRequest
+            // forwards main-frame errors to this one and ignores the rest, so a broken image or
+            // script does not replace the whole page. Retry goes back to the failing URL.
+            mFailedUrl = failingUrl;
+            showError();
         }
 
         @Override
